The item and option taps in the small clip rows report the list position the row had when it was last bound. If the list changes through a partial notification such as a single-item removal or insertion, rows that are not rebound keep reporting their old position. A caller that uses that index on its own list then acts on the wrong clip, or reads past the end. A tap should report the row's current position and the model stored there. A tap on a row that has no valid position right now should be ignored.

Today, every onBindViewHolder call builds two fresh listener objects, an OnOptionClick and an OnItemClick. Each one freezes the ContentModel and the int position passed to that bind. Only the adapter's listenerOption and listenerItem fields are read at tap time. The header comment states this plainly: the handlers forward the model and its bind-time position.

The problem is that RecyclerView does not rebind every row when the data changes. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below shift visually, but onBindViewHolder is not called for them. Their handlers still hold the position from before the shift. So the index a listener receives can be off by one or more. It can even point past the end of the list after removals. The model reference stays correct for the row's content. The index does not, and the listeners receive both, so they probably rely on it.

Here is a concrete case. The list holds A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound, so tapping it calls the listener with (B, 1). A caller doing listItem.get(1) now gets C. Tapping C reports (C, 2), and listItem.get(2) on a two-element list throws. With the new lines, tapping B asks the holder for getAdapterPosition(), which RecyclerView updates as it processes the removal. That gives 0, and the model read from mItemList at 0 is B, so the listener receives (B, 0). Tapping C gives (C, 1).

The usual RecyclerView answer is to stop capturing the position at bind time and ask the ViewHolder at click time. getAdapterPosition() is available in the support RecyclerView this file already imports. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or when notifyDataSetChanged has run and no layout has happened yet.

Once the position is resolved at tap time, the model should be resolved the same way. I read it from mItemList at that index. The listener then always gets a model and an index that agree with each other and with the list the caller shares with the adapter. Keeping the bind-time model alongside a live index would let the two disagree in exactly the cases this fix is about.

Since the handlers no longer need anything from a particular bind, there is no reason to allocate two new listener objects on every bind. I attach them once in the DataItemViewHolder constructor. Each handler holds a reference to its holder, which is the same for the row's whole life. onBindViewHolder then only fills in text and images. I drop the two setOnClickListener calls and their comment from there.

I considered an alternative that keeps the per-bind handlers but has onBindViewHolder read holder.getAdapterPosition() instead of the position argument. That fixes nothing, because the stale value comes from the row not being rebound at all. I also considered telling callers to use notifyDataSetChanged only. The adapter's own clearAll and addItems already do that. But callers own the list, and at least one probably appends with a range insert, since it records getItemCount() as a start position before adding. The adapter should be correct under any notify pattern, not rely on how callers use it.

Both handlers need the same lookup, so I add a small private method, currentIndex. It takes the holder's adapter position and returns NO_POSITION when that is NO_POSITION, when mItemList is null, or when the index is not below mItemList.size(). The size check covers a caller that shrank the shared list without notifying yet, where getAdapterPosition can still point past the end. The null check matches getItemCount, which already treats a null list as empty.

For edge cases: when no listener is set, the tap stays a no-op, as before. I check the listener first so the lookup is skipped in that case. A tap that lands in the short window after notifyDataSetChanged and before the next layout now gets NO_POSITION and is ignored. Before, it was delivered with a possibly wrong index, and ignoring it is the safer outcome. The listener fields are still read at tap time, so setting them after the adapter is attached keeps working. The iOnEventOptionClick and iOnEventItemClick interfaces keep their signatures, so the implementations in the fragment and the player activities compile unchanged. They now simply receive the current index.

Comments need mending in three places. The class header describes bind-time positions and per-bind handlers, and now has to describe per-row handlers that resolve position and model on tap. The ViewHolder javadoc only mentions finding child views and should mention the handlers. The comment above the removed setOnClickListener calls in onBindViewHolder goes away with those calls. The "missing listener" comment in OnOptionClick stays true, and I keep it next to the early return.

The handler classes keep their names and stay private. Only their constructors change, from (ContentModel, int) to the holder, and nothing outside the file can construct them. DataItemViewHolder is an inner class of the adapter, so inside its constructor it can create OnOptionClick and OnItemClick with this as the holder; the enclosing adapter instance is implicit.

A test should pin down three things. First, bind three rows, remove the first with notifyItemRemoved(0), let layout run, then tap the row showing B; the item listener should receive B and 0. Second, tapping a row whose holder reports NO_POSITION must not call either listener. Third, with no listener set, a tap does nothing. A plain append with notifyItemRangeInserted should still report the same indices as today, since earlier rows do not shift.

@@ -1,9 +1,10 @@
 /*
  * Fills small clip rows in a RecyclerView with a title, a logo, update date and one text line that
  * joins up to two category names with the online viewer count. It works on the list handed to its
- * constructor, not a copy, so clearAll and addItems change the caller's list as well. Each bind
- * attaches new OnOptionClick and OnItemClick handlers. These forward the model and its bind-time
- * position to the listener that is set when a tap happens, or do nothing if none is set.
+ * constructor, not a copy, so clearAll and addItems change the caller's list as well. Each row
+ * gets one OnOptionClick and one OnItemClick handler when it is created. On a tap they look up the
+ * row's current adapter position and the model at that position, and forward both to the listener
+ * that is set at that moment; they do nothing if no listener is set or the row has no position.
  */
 package com.telneno.thaitvlive;
 
@@ -109,11 +110,6 @@
 
         Glide.with(context).load(model.getLogo()).into(holder.image);
         holder.update.setText("อัพเดท " + updated);
-
-        // Handlers capture this bind's model and position; the listeners themselves are looked up
-        // only when tapped.
-        holder.option.setOnClickListener(new OnOptionClick(model, position));
-        holder.layout.setOnClickListener(new OnItemClick(model, position));
     }
 
     @Override
@@ -123,7 +119,8 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Holds the row's child views, found once when the row is inflated, and attaches the row's
+     * click handlers once; they resolve the row's position only when tapped.
      */
     class DataItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +140,9 @@
             image = itemView.findViewById(R.id.image);
             option = itemView.findViewById(R.id.option);
             layout = itemView.findViewById(R.id.layout);
+
+            option.setOnClickListener(new OnOptionClick(this));
+            layout.setOnClickListener(new OnItemClick(this));
         }
     }
 
@@ -157,36 +157,52 @@
         void iOnEventItemClick(View view, T model, int index);
     }
 
+    /**
+     * Returns the row's position in the list right now, or RecyclerView.NO_POSITION while the row
+     * is being removed, is not yet laid out for the current data, or points outside the list.
+     */
+    private int currentIndex(DataItemViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || mItemList == null || index >= mItemList.size())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
     private class OnOptionClick implements View.OnClickListener {
-        private ContentModel model;
-        private int index;
-
-        OnOptionClick(ContentModel model, int index) {
-            this.model = model;
-            this.index = index;
+        private DataItemViewHolder holder;
+
+        OnOptionClick(DataItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // A missing listener makes the tap a no-op.
-            if (listenerOption != null)
-                listenerOption.iOnEventOptionClick(view, model, index);
+            if (listenerOption == null)
+                return;
+            int index = currentIndex(holder);
+            // A row without a current position is ignored rather than reported with a stale index.
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            listenerOption.iOnEventOptionClick(view, mItemList.get(index), index);
         }
     }
 
     private class OnItemClick implements View.OnClickListener {
-        private ContentModel model;
-        private int index;
-
-        OnItemClick(ContentModel model, int index) {
-            this.model = model;
-            this.index = index;
+        private DataItemViewHolder holder;
+
+        OnItemClick(DataItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (listenerItem != null)
-                listenerItem.iOnEventItemClick(view, model, index);
+            if (listenerItem == null)
+                return;
+            int index = currentIndex(holder);
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            listenerItem.iOnEventItemClick(view, mItemList.get(index), index);
         }
     }
 
